The recipient picker forgets an active search whenever the list reloads. If I type a name while the first load is still running, or pull to refresh while the box holds text, the full list replaces my results and the box still shows the old query. The results no longer match what is typed, and the only fix is to clear the box and type again. The same happens when the fetch fails and the cached rows are shown.

After any reload, fresh or cached, the list should still show the matches for the text in the box. Those matches should reflect the newly cached data once it is stored.

Two paths fill the list today. Typing in the search box goes through afterTextChanged. For any non-empty text it makes cencal visible and queries the two per-user caches, databaseManger for contacts and databasezu for groups. It appends the group matches to the contact matches and passes the result to initData. A string made only of CJK ideographs goes to getworkservice. Anything else is first turned into pinyin initials with Utils.getPinYinHeadChar and goes to getworkserviceeng. Empty text restores the full list with initData(list).

The other path is getworkcontacts. It runs once from onCreate and again on every pull-to-refresh. On status "00" it rebuilds list from the response, appends groupUsers and calls initData(list). When the response is null, empty or "100", it reloads list from both caches and, if anything is there, also calls initData(list). Neither branch looks at the search box. Each new adapter therefore shows every contact and group even when sousuo still holds a query, and cencal stays visible as if a search were active.

Two situations make this easy to reach. The first request starts in onCreate before the user can do anything, and the progress bar only goes away when the answer arrives, so typing during that wait is natural. Pull-to-refresh works while a search is active, because listView is the same view either way. In both cases the screen ends up with a query in the box and an unfiltered list under it. The side bar then jumps through rows the user did not ask for, because shown now points at the full list.

A second gap sits behind the first. After a successful fetch, the caches are rewritten on background threads. Each thread first calls delete and then adds rows one by one. A search run right after the response arrives can hit a cache that is empty or half written. Even if the reload path respected the query, the result could be incomplete until the threads finish, and nothing reruns the query after that. So keeping the filter is not enough by itself. The filter also has to be applied again once the cached data is in place.

My plan has three parts. First, I move the body of the non-empty branch of afterTextChanged into a private applySearch(String text). It keeps exactly the current behaviour: cencal set visible, the ideograph test, the apostrophe stripping before the pinyin conversion, contacts first and then groups, and the final initData. The text watcher then just calls applySearch with the editable's text. The empty branch stays initData(list).

Second, I add showList(). It reads sousuo and calls initData(list) when the text is empty, otherwise applySearch with that text. Both reload points in getworkcontacts call showList instead of initData(list). That covers the successful fetch and the cached fallback. In the fallback, the size check and the "网络异常" toast stay as they are. Only the call inside the non-empty branch changes, so an empty cache still shows the toast and leaves the list as it was. list itself is still refilled in both paths, so clearing the box later shows the fresh full list rather than an old one.

Third, each cache-writing thread calls a new refreshSearchAfterCache once its loop is done. That method posts to the UI thread with runOnUiThread, because initData builds an adapter and sets it on listView, and that must not happen on a worker thread. On the UI thread it does nothing if the activity is finishing or sousuo is still null. Otherwise it reruns applySearch if the box holds text. If the user has cleared the box by then, it does nothing, because the full list is already showing.

I considered filtering the in-memory list instead of querying the caches. That would avoid the race entirely, but the matching rules live in the database queries and I would have to copy them here. The name query and the initials query probably match in ways I would only be guessing at, such as substring rules or case handling. Search results would then differ depending on whether they came from typing or from a reload. Keeping the database as the single search source and simply rerunning the query at the right moments leaves matching exactly as it is.

I also considered merging the two writer threads into one so that only one rerun happens. But the group thread only starts when copyGroup's text is longer than 3 characters. The contacts thread starts later and sits inside the same try, after a parse that can throw. Merging them would change when each cache is touched in the failure cases. Letting each thread trigger its own rerun is simpler and harmless. When both run, the first rerun may show complete results from one cache and partial or old ones from the other, and the second rerun corrects that a moment later. Each rerun builds a fresh adapter, and checkbox state comes from beens in CopyGiveAdapter, so selections survive the extra rebuilds.

Here is an example. The user types "zs" while the spinner is up. Today, afterTextChanged queries the caches for the pinyin initials of "zs", probably "zs" itself, and shows any matches. Then the response with status "00" arrives and initData(list) replaces them with all contacts and groups, while "zs" stays in the box. With the new lines, the same response reaches showList. It sees "zs" and calls applySearch("zs"), and that repeats the same two getworkserviceeng queries. When the contact thread finishes its inserts, refreshSearchAfterCache runs the query once more against the complete table. The group thread does the same if it ran. The list ends up showing the "zs" matches from the new data.

A second example is the failed fetch with a query such as "张" in the box. Today the fallback shows every cached row. With the change, showList sees "张", which passes the ideograph test, so both caches are queried with getworkservice("张"). No writer thread runs on this path, so there is no later rerun. None is needed, because the caches were not touched.

There are some edge cases. The response can arrive before initView has finished if the request is very fast. The existing code already guards listView against null here, so showList and refreshSearchAfterCache treat a null sousuo as "no search". A writer thread can finish after the user has left the screen. The isFinishing check keeps it from rebuilding an adapter for a closing activity. Status "02" and other codes still call neither helper, so their behaviour stays the same. The class header also states that search text queries the caches, so I extend it to say that an active search survives reloads and is rerun once the caches are rewritten.

A test should type a query, trigger a reload by pull-to-refresh or by the first response, and check that the adapter only holds rows matching the query. It should also check that clearing the box then shows the refreshed full list. A second case should run the fallback with a query and non-empty caches and expect filtered rows. A third should clear the box before a writer thread finishes and confirm that the full list is not replaced.

@@ -4,8 +4,10 @@
  * confirmed, so both can still be read after this screen finishes. getworkcontacts fetches the
  * server list, writes it to two per-user databases on background threads and shows the merged,
  * sorted result through initData. If the fetch fails, the cached rows are shown instead. Search
- * text queries those caches, and every selection change refreshes the confirm-button count, the
- * horizontal selected strip and the list adapter together.
+ * text queries those caches; an active search is kept when the list reloads (first load, pull to
+ * refresh or cached fallback) and is run again once each cache has been rewritten. Every selection
+ * change refreshes the confirm-button count, the horizontal selected strip and the list adapter
+ * together.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -235,25 +237,7 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the text restores the full list held in list.
                 if (!editable.toString().equals("")) {
-                    cencal.setVisibility(View.VISIBLE);
-                    // The name query is used only when every character is a CJK unified ideograph;
-                    // any other input, such as Latin letters or mixed text, is turned into pinyin
-                    // initials with apostrophes stripped and matched against the stored initials.
-                    if (editable.toString().matches("[\\u4e00-\\u9fa5]+")) {
-                        List<User> datas= databaseManger.getworkservice(editable.toString());
-                        List<User> datas1= databasezu.getworkservice(editable.toString());
-                        // Contact matches come first and group matches are appended; initData then
-                        // sorts the combined list.
-                        datas.addAll(datas1);
-                        initData(datas);
-                    } else {
-                        // 汉语拼音首字母
-                        String yy = Utils.getPinYinHeadChar(editable.toString().replace("'", ""));
-                        List<User> datas= databaseManger.getworkserviceeng(yy);
-                        List<User> datas1= databasezu.getworkserviceeng(yy);
-                        datas.addAll(datas1);
-                        initData(datas);
-                    }
+                    applySearch(editable.toString());
                 }else {
                     initData(list);
                 }
@@ -300,6 +284,60 @@
                         refreshableView.setSelection(i + refreshableView.getHeaderViewsCount()); // 选择到首字母出现的位置
                         return;
                     }
+                }
+            }
+        });
+    }
+    /**
+     * Queries both caches for the given non-empty search text and shows the matches.
+     */
+    private void applySearch(String text){
+        cencal.setVisibility(View.VISIBLE);
+        // The name query is used only when every character is a CJK unified ideograph;
+        // any other input, such as Latin letters or mixed text, is turned into pinyin
+        // initials with apostrophes stripped and matched against the stored initials.
+        if (text.matches("[\\u4e00-\\u9fa5]+")) {
+            List<User> datas= databaseManger.getworkservice(text);
+            List<User> datas1= databasezu.getworkservice(text);
+            // Contact matches come first and group matches are appended; initData then
+            // sorts the combined list.
+            datas.addAll(datas1);
+            initData(datas);
+        } else {
+            // 汉语拼音首字母
+            String yy = Utils.getPinYinHeadChar(text.replace("'", ""));
+            List<User> datas= databaseManger.getworkserviceeng(yy);
+            List<User> datas1= databasezu.getworkserviceeng(yy);
+            datas.addAll(datas1);
+            initData(datas);
+        }
+    }
+    /**
+     * Shows the full list, or the matches for the current search text when the box is not empty,
+     * so a reload does not replace an active search with every row.
+     */
+    private void showList(){
+        String text=sousuo==null?"":sousuo.getText().toString();
+        if (text.equals("")){
+            initData(list);
+        }else {
+            applySearch(text);
+        }
+    }
+    /**
+     * Called from a cache-writing thread when it is done; reruns an active search on the UI thread
+     * so its results come from the rewritten cache and not from a half-written one.
+     */
+    private void refreshSearchAfterCache(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()||sousuo==null){
+                    return;
+                }
+                String text=sousuo.getText().toString();
+                if (!text.equals("")){
+                    applySearch(text);
                 }
             }
         });
@@ -436,6 +474,9 @@
                                                     databasezu.addworkservice(name, companid, name, "1");
                                                 }
                                             }
+                                            // The group cache is complete again, so an active
+                                            // search is rerun against it.
+                                            refreshSearchAfterCache();
                                         }
                                     }).start();
                                 }
@@ -471,6 +512,9 @@
                                                 databaseManger.addworkservice(name,companid,name,"2");
                                             }
                                         }
+                                        // The contact cache is complete again, so an active
+                                        // search is rerun against it.
+                                        refreshSearchAfterCache();
                                     }
                                 }).start();
                             } catch (JSONException e) {
@@ -481,9 +525,10 @@
                                 listView.onRefreshComplete();
                             }
                             // Groups are appended after contacts; the sort in initData then mixes
-                            // them by name.
+                            // them by name. With search text in the box the matches are shown
+                            // instead of the full list.
                             list.addAll(groupUsers);
-                            initData(list);
+                            showList();
 
                         } else if (split1[1].equals("02")) {
                             //重新请求密钥
@@ -505,7 +550,8 @@
                     List<User> list1= databasezu.getworkserviceAll();
                     list.addAll(list1);
                     if (list.size()>0){
-                        initData(list);
+                        // An active search is kept and run against the cached rows.
+                        showList();
                         listView.onRefreshComplete();
                     }else {
                         Utils.showShortToast(Give.this,"网络异常");
